The four batch operations for setting and removing policies and for modifying thresholds and filters each carry their own copy of the same failure handling: building the code-8 result for a failed device, and deciding what to throw when every device failed. Any change to that contract has to be made in four places and could easily miss one. Each copy also ends in an empty-array return that can never be reached. Please have the rules stated once, with callers seeing the same results, exceptions, parameter numbers, log messages and traces as today.

The batch methods setPerfThresholdPolicies, removePerfThresholdPolicies, modifyThresholds and modifyFilters share one contract. Each loops over the devices, calls its single-device counterpart, and keeps going when an element fails. A failed slot gets a TPCResult with code 8, the exception's message, and a results array whose only entry is the exception. If every element failed, the method throws instead of returning the array. That is a sensible contract, but it is written out in full four times.

The repetition is heavier than four copies suggests, because each loop has two catch clauses, one for TPCServerException and one for InvalidParameterException. Both build the failed result with the same four statements, so that fragment appears eight times. After the loop, each method logs gotexceptions, traces its exit with the text "got exception for all devices", inspects the exception stored in the first slot and rebuilds it. That closing block is the same in all four apart from the method name handed to the trace.

What makes this awkward is that the two halves depend on each other. The closing block reads arst[0].getResults()[0] and tests its type, which only works because the catch clauses put the exception exactly there. Today that agreement is spread over eight writers and four readers. If someone changes what a failed slot holds in one method and not another, nothing at compile time complains. Putting the writer and the reader next to each other makes the agreement easy to see.

There is also a dead branch. The closing block runs only when m equals the number of devices and is not zero, so the first slot was filled by one of the two catch clauses. Its stored exception is therefore a TPCServerException or an InvalidParameterException. The final else, which returns a zero-length TPCResult array, cannot be reached. It is misleading, since it suggests a total failure might come back as an empty array.

I settle on two private methods. The first, failedResult, takes the message and the caught exception and returns the code-8 result with the exception in its results array. The second, throwFirstFailure, takes the result array and the method name, does the logging and the exit trace, and then throws. With the types narrowed to two, it tests for TPCServerException first, as the present blocks do, and otherwise casts to InvalidParameterException and passes on the original parameter number.

I pass the message separately rather than asking the exception for it inside failedResult. Both caught types offer getTPCMessage, but the blocks do not show a common parent that declares it, and I do not want to guess at one or write two overloads with the same body. Taking the exception as a Throwable is enough, because the method only stores it. Each call site stays a single line, and the message is still the one from the exception just caught.

I consider going further and sharing the whole loop, with each method supplying its single-device call as a callback. The argument lists differ, though: removal takes one array, while filters take four parallel ones. That would need an interface and four anonymous classes, with final parameters and arrays captured in each. It would cost more text than it saves and would hide the plain loops. Sharing only the failure handling gets most of the benefit and leaves the control flow readable.

The catch clauses are not quite identical, and I keep the difference. Setting policies, modifying thresholds and modifying filters call traceException and then log the message for each failed element. Removal only calls traceMsg with the element index and the exception. If failedResult also did the tracing and logging, removal would start logging messages it does not log now, or it would need a switch to turn that off. So failedResult stays silent, and each catch clause keeps its own reporting.

The guards around the closing block differ as well, and that difference reaches callers. In setPerfThresholdPolicies the test is m == adid.length, with an inner check that returns null when m is zero, so an empty device array yields null. The other three test m > 0 as well, so an empty array skips the block and the method goes on to return its result array. I leave these guards in the methods. Moving them into the shared method would force one answer for the empty case and change what somebody receives.

Take setPerfThresholdPolicies with three devices that all fail, the first with an InvalidParameterException carrying parameter number 1. At present m reaches 3, gotexceptions is logged, the exit trace is written, the TPCServerException test fails, and a new InvalidParameterException is thrown with number 1 and the first slot's message. Under the new code the same log call and trace happen inside throwFirstFailure, the same test fails, and the cast leads to a new InvalidParameterException with number 1 and that same message.

Now take modifyThresholds with two devices where only the second fails, with a TPCServerException. At present slot 1 becomes a TPCResult with code 8 and the exception's message, its results array has one element, and m is 1. Since 1 is not 2, the closing block is skipped. With failedResult the slot holds the same code, message and one-element array, m is still 1, and throwFirstFailure is never called. The first slot keeps whatever the single-device call returned.

One detail of throwFirstFailure needs a comment: it always throws, but its return type is void, so the compiler does not know that. After the call in each method the source appears to fall through to the normal exit trace and the return of arst. That compiles, and at run time those statements are never reached on the total-failure path. I say so in its description. Having it return an exception to be thrown by the caller would be clumsier, because the two exception types would need separate handling again.

The remaining care is with names and comments. The policy-setting method traces itself without parentheses, while the other three include them, so the name is passed exactly as each method writes it and the trace text stays the same. The remark that the stored exception decides the thrown type, and that the parameter number is kept, moves to throwFirstFailure where it now applies. Both new methods are private, so no signature that another class may rely on changes.

A test should run each of the four methods with every element failing, once with a TPCServerException in the first slot and once with an InvalidParameterException whose number is not the usual 1, such as 4 for a filter. It should check the thrown type, message and number. A mixed batch should check code 8 and the stored exception in the failed slot. An empty device array should still give null from setPerfThresholdPolicies and a zero-length array from the others. Checking that removal logs nothing per element would protect the one deliberate difference.

@@ -490,20 +490,14 @@
 				ils.traceException(this, "setPerfThresholdPolicies", e);
 				ils.logMsg(e.getTPCMessage(), null);
 					
-				arst[i] = new TPCResult(8, e.getTPCMessage());
-				Object[] expObj = new Object[1];
-				expObj[0] = e;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(e.getTPCMessage(), e);
 					
 				m++;
 			} catch (InvalidParameterException ie) {
 				ils.traceException(this, "setPerfThresholdPolicies", ie);
 				ils.logMsg(ie.getTPCMessage(), null);
 					
-				arst[i] = new TPCResult(8, ie.getTPCMessage());
-				Object[] expObj = new Object[1];
-				expObj[0] = ie;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(ie.getTPCMessage(), ie);
 					
 				m++;
 			}
@@ -516,18 +510,7 @@
 		if ( m == adid.length) {
 			if (m==0)
 				return null;
-			ils.logMsg(gotexceptions, 'E', "SYSTEM");
-			ils.traceExit(this, "setPerfThresholdPolicies", "got exception for all devices");
-			
-			// The stored exception decides which type is rethrown; for an invalid parameter the
-			// original parameter number is kept.
-			if (arst[0].getResults()[0] instanceof TPCServerException)
-				throw new TPCServerException(arst[0].getTPCMessage());
-			else if (arst[0].getResults()[0] instanceof InvalidParameterException) {
-				InvalidParameterException ie = (InvalidParameterException) arst[0].getResults()[0];
-				throw new InvalidParameterException(ie.getParameterNumber(), arst[0].getTPCMessage());
-			} else 
-				return new TPCResult[0];
+			throwFirstFailure(arst, "setPerfThresholdPolicies");
 		}
 		ils.traceExit(this, "setPerfThresholdPolicies");
 		
@@ -609,37 +592,20 @@
 			} catch (TPCServerException e) {
 				ils.traceMsg(this, "removePerfThresholdPolicies()", "for element "+i+"got exception "+e);
 				    
-				arst[i] = new TPCResult(8, e.getTPCMessage());
-					
-				Object[] expObj = new Object[1];
-				expObj[0] = e;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(e.getTPCMessage(), e);
 				    
 				m++;
 			} catch (InvalidParameterException ie) {
 				ils.traceMsg(this, "removePerfThresholdPolicies()", "for element "+i+"got exception "+ie);
 					
-				arst[i] = new TPCResult(8, ie.getTPCMessage());
-					
-				Object[] expObj = new Object[1];
-				expObj[0] = ie;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(ie.getTPCMessage(), ie);
 					
 				m++;
 			}
 		}
 			
 		if (m > 0 && m == adid.length) {
-			ils.logMsg(gotexceptions, 'E', "SYSTEM");
-			ils.traceExit(this, "removePerfThresholdPolicies()", "got exception for all devices");
-			
-			if (arst[0].getResults()[0] instanceof TPCServerException)
-				throw new TPCServerException(arst[0].getTPCMessage());
-			else if (arst[0].getResults()[0] instanceof InvalidParameterException) {
-				InvalidParameterException ie = (InvalidParameterException) arst[0].getResults()[0];
-				throw new InvalidParameterException(ie.getParameterNumber(), arst[0].getTPCMessage());
-			} else
-				return new TPCResult[0];
+			throwFirstFailure(arst, "removePerfThresholdPolicies()");
 		}
 		ils.traceExit(this, "removePerfThresholdPolicies()");
 		
@@ -829,36 +795,21 @@
 				ils.traceException(this, "modifyThresholds()", e);
 				ils.logMsg(e.getTPCMessage(), null);
 					
-				arst[i] = new TPCResult(8, e.getTPCMessage());
-				Object[] expObj = new Object[1];
-				expObj[0] = e;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(e.getTPCMessage(), e);
 					
 				m++;
 			} catch (InvalidParameterException ie) {
 				ils.traceException(this, "modifyThresholds()", ie);
 				ils.logMsg(ie.getTPCMessage(), null);
 					
-				arst[i] = new TPCResult(8, ie.getTPCMessage());
-				Object[] expObj = new Object[1];
-				expObj[0] = ie;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(ie.getTPCMessage(), ie);
 					
 				m++;
 			}
 		}
 			
 		if (m > 0 && m == adid.length) {
-			ils.logMsg(gotexceptions, 'E', "SYSTEM");
-			ils.traceExit(this, "modifyThresholds()", "got exception for all devices");
-			
-			if (arst[0].getResults()[0] instanceof TPCServerException)
-				throw new TPCServerException(arst[0].getTPCMessage());
-			else if (arst[0].getResults()[0] instanceof InvalidParameterException) {
-				InvalidParameterException ie = (InvalidParameterException) arst[0].getResults()[0];
-				throw new InvalidParameterException(ie.getParameterNumber(), arst[0].getTPCMessage());
-			} else
-				return new TPCResult[0];
+			throwFirstFailure(arst, "modifyThresholds()");
 		}
 		ils.traceExit(this, "modifyThresholds()");
 		
@@ -1081,40 +1032,52 @@
 				ils.traceException(this, "modifyFilters()", e);
 				ils.logMsg(e.getTPCMessage(), null);
 					
-				arst[i] = new TPCResult(8, e.getTPCMessage());
-				Object[] expObj = new Object[1];
-				expObj[0] = e;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(e.getTPCMessage(), e);
 					
 				m++;
 			} catch (InvalidParameterException ie) {
 				ils.traceException(this, "modifyFilters()", ie);
 				ils.logMsg(ie.getTPCMessage(), null);
 					
-				arst[i] = new TPCResult(8, ie.getTPCMessage());
-				Object[] expObj = new Object[1];
-				expObj[0] = ie;
-				arst[i].setResults(expObj);
+				arst[i] = failedResult(ie.getTPCMessage(), ie);
 					
 				m++;
 			}
 		}
 			
 		if (m > 0 && m == adid.length) {
-			ils.logMsg(gotexceptions, 'E', "SYSTEM");
-			ils.traceExit(this, "modifyFilters()", "got exception for all devices");
-			
-			if (arst[0].getResults()[0] instanceof TPCServerException)
-				throw new TPCServerException(arst[0].getTPCMessage());
-			else if (arst[0].getResults()[0] instanceof InvalidParameterException) {
-				InvalidParameterException ie = (InvalidParameterException) arst[0].getResults()[0];
-				throw new InvalidParameterException(ie.getParameterNumber(), arst[0].getTPCMessage());
-			} else
-				return new TPCResult[0];
+			throwFirstFailure(arst, "modifyFilters()");
 		}
 		ils.traceExit(this, "modifyFilters()");
 		
 		return arst;
+	}
+	
+	/**
+	 * Builds the code-8 result of a failed batch element; its results array holds the caught
+	 * exception, which throwFirstFailure reads back.
+	 */
+	private TPCResult failedResult(TPCMessage msg, Throwable ex) {
+		TPCResult rst = new TPCResult(8, msg);
+		rst.setResults(new Object[] { ex });
+		return rst;
+	}
+	
+	/**
+	 * Ends a batch call in which every element failed. It always throws: the first element's stored
+	 * exception decides the type, and an invalid parameter keeps its original parameter number.
+	 */
+	private void throwFirstFailure(TPCResult[] arst, String methodName) throws TPCServerException, 
+			InvalidParameterException {
+		ils.logMsg(gotexceptions, 'E', "SYSTEM");
+		ils.traceExit(this, methodName, "got exception for all devices");
+		
+		Object first = arst[0].getResults()[0];
+		if (first instanceof TPCServerException)
+			throw new TPCServerException(arst[0].getTPCMessage());
+		
+		InvalidParameterException ie = (InvalidParameterException) first;
+		throw new InvalidParameterException(ie.getParameterNumber(), arst[0].getTPCMessage());
 	}
 	
 	/**
